The parcel helpers only go halfway for lists of parcelables: writing stops after the size, and reading handles one element per call. Callers must repeat both loops and keep them in step. Let a whole list, null elements included, be written and read back in one call each.

On the write side, the present helper calls `parcel.writeInt(size)` and returns `iterator()`, so every caller still has to write the elements. On the read side, `readParcelableInto` adds one result of `readParcelable` to the list and returns `index + step`, so the caller has to read the size, create the list and drive the loop. The two loops must agree on the element count and on how each element is encoded, yet nothing here ties them together.

I add `writeParcelables` and `readParcelables` as a matching pair and leave the existing helpers alone. Changing the present write helper to write the elements itself would break any caller that already walks the returned iterator, because each element would then go into the parcel twice. A typed-list format would also be a poor fit, since `readParcelableInto` relies on `readParcelable`, which expects the class name that `writeParcelable` puts before each element. For the same reason the new reader can go through `readParcelableInto` with a step of 1, which keeps the element read in one place.

Take a list of `a`, `null` and `b`. Today the write helper puts 3 in the parcel and hands back an iterator, with none of the three elements written. With `writeParcelables`, the parcel receives 3, then `a`, a null entry and `b`. Reading it back today takes three calls to `readParcelableInto`, the first of which turns index 0 into 1. `readParcelables` reads the 3, moves the index through 1, 2 and 3, and returns a list of three elements with `null` in the middle.

An empty list writes only 0 and comes back as an empty `ArrayList`. A null list is not covered: a size of -1 used as a null marker makes the `ArrayList` constructor throw `IllegalArgumentException`, so such fields still need their own null check. The writer takes `flags` so that a caller can forward what it receives in `writeToParcel`. A test should round-trip the three-element list and an empty one, then read an int written after the list to prove that the reader stops at the right position.

@@ -39,6 +39,17 @@
 }
 
 /**
+ * Writes the list size and then every element, null ones included; readParcelables reads it back
+ */
+@JvmStatic
+fun List<Parcelable?>.writeParcelables(parcel: Parcel, flags: Int) {
+    parcel.writeInt(size)
+    for (element in this) {
+        parcel.writeParcelable(element, flags)
+    }
+}
+
+/**
  * Reports the message and returns the exception for the caller to throw
  */
 // KotlinNothingValueException is internal to the standard library
@@ -237,6 +248,20 @@
     return index + step
 }
 
+/**
+ * Reads a list written by writeParcelables through the class loader of the given class
+ */
+@JvmStatic
+fun <T : Parcelable> readParcelables(classLoader: Class<*>, parcel: Parcel): ArrayList<T?> {
+    val size = parcel.readInt()
+    val list = ArrayList<T?>(size)
+    var index = 0
+    while (index < size) {
+        index = readParcelableInto(classLoader, parcel, list, index, 1)
+    }
+    return list
+}
+
 @JvmStatic
 fun concatLong(prefix: String, value: Long): String {
     return StringBuilder(prefix).append(value).toString()
